The desktop model lets the signed-in user, the app panels, the app actions, the internal frames and the shortcut controllers be replaced whole, but nothing tells the rest of the desktop when that happens. Code that kept the earlier list or map goes on working with an orphan, and anything showing the user has to be refreshed by hand. Interested code should be able to register with the model and hear of each such replacement, with both the earlier and the new value. Setting the same object again should stay silent, and so should adding to a live collection. Existing callers must keep working unchanged.

The model is the place where the desktop's parts meet. Its header comment says that getters return the live objects and setters replace whole references without copying. Those two facts together cause the trouble: a caller may hold the live list or map for as long as it likes, and a setter can make that object irrelevant at any moment without a word to the holder.

The clearest case is setPanelAppPane. Despite its name it takes a count, builds a new empty list with that capacity and assigns it over the old one, dropping whatever panels were held. Say the current list holds two panels and some code has kept a reference to it. After setPanelAppPane(3) the model holds an empty list, while that code still sees two panels and adds any further panel to a list nobody reads.

The same pattern appears in setInternalFrames, setAppAcionList and setShortCutControllerList, each of which is a bare assignment today. setUser is also a bare assignment, and its comment says the user stays null until it is called. That makes the move from null to a real user an event worth hearing about, yet the only way to learn of it is to ask again. I know the desktop action checks getUser() against null and asks getInternalFrames() whether it is empty, and the view takes the first entry of getPanelAppPane(), so these values are read directly by other classes.

I want the model to announce replacements of exactly these five things. The frames, panes and overlays it also stores are probably assigned once while the desktop is being built, so announcing them would widen the interface with little use. The five I choose are the ones whose contents belong to a session rather than to the window construction, and four of them are collections that callers are invited to keep and modify.

The obvious library tool is PropertyChangeSupport, and I considered it seriously. It has a flaw for this job: it suppresses an event when the old and new values are equal and non-null, and maps and lists compare by content. Replacing one empty HashMap with a different empty HashMap would go unannounced, although the holder of the first map is now orphaned. What matters here is which object the model holds, so the comparison has to be by reference.

Property events would also hand every value over as Object, forcing unchecked casts for the generic lists and maps. I prefer a small nested interface, ContentListener, with one typed method per kind of content. An implementer then gets a List of OAppAreaPanel or a Map of OAppFrame directly, and a misspelt property name cannot silently disable a listener.

The cost of a five-method interface is that someone interested only in the user must write four empty methods. The collections in this class are created with their type arguments spelled out, which suggests an older language level, so I do not rely on default methods. A nested ContentAdapter with empty bodies solves it the way Swing does for its own listeners, and a subclass overrides only what it needs.

Another possibility is to leave the references fixed and have the setters clear and refill the existing collections. That would keep old holders valid, but it changes what callers get: a map passed to setInternalFrames would no longer be the map the getter returns, and later additions to the caller's own map would be lost to the model. The header promises replacement without copying, so I keep that and add only the announcement.

Order inside each setter matters. I remember the old reference, assign the new one, and only then notify. A listener that calls the getter during the callback therefore already finds the new value, and it can still use the old one to detach itself from panels or frames it was tracking. If a listener throws, the exception reaches the caller of the setter and later listeners are not told, but the model already holds the new value.

Two example inputs show the difference. With the user at null, setUser(a) today just stores a; with the new lines it stores a and calls userChanged(null, a) on each listener, while a second setUser(a) stores the same reference and calls nobody. With an empty map held, setInternalFrames given another empty map today swaps silently; afterwards internalFramesReplaced is called with the two distinct maps.

setPanelAppPane needs no reference check, since it always creates a new list and so always has something to announce, even when the count is the same as before. With a negative count the ArrayList constructor throws IllegalArgumentException before the assignment, so the held list stays and no listener is called, which fits the existing comment. I build the new list in a local variable, so every listener of one call receives the same new list even if one of them triggers another replacement.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException, and its addIfAbsent keeps a doubly registered listener from being told twice. A null listener is ignored at registration, because otherwise the failure would surface much later inside some unrelated setter. Registrations are rare and the list is short, so copying on each registration costs next to nothing.

There are limits I want written down rather than discovered. Adding a frame to the live map, or a controller to the live list, passes through no setter and is not announced. The setters accept null, so a listener can be handed null as either value. The header sentence saying the class only stores references stops being true, so I reword it and state there that in-place additions give no notice. With nobody registered, each setter does what it does now, so current callers need no adjustment; having the view or the action listen is a separate step.

A test should pin down that each of the five setters calls its own method and no other, with the exact old and new references, and that the getter already returns the new value inside the callback. It should check that setting the same object again is silent and that swapping two distinct empty maps is not, because a later switch to equals would break precisely that. Beyond that it should cover a listener that removes itself while being notified, a double registration that yields one call, and a negative panel count that throws and notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Holds the desktop's shared state: the user, the main frame and panes, the taskbar, drag and
  * shortcut-menu overlays, the head icon and user-name label, the guide page, the view, and
- * collections of app panels, app actions, internal frames and shortcut controllers. It only stores
- * references. Getters return the live objects, so callers that add to a returned list or map
- * change the model itself. Setters replace whole references without copying them.
+ * collections of app panels, app actions, internal frames and shortcut controllers. It stores
+ * references and tells registered listeners when the user or one of the collections is replaced.
+ * Getters return the live objects, so callers that add to a returned list or map change the model
+ * itself, and listeners are not told of that. Setters replace whole references without copying
+ * them.
  */
 package com.dordenia.framework.desktop.model;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 桌面数据模型类
@@ -64,6 +67,75 @@
 	private List<OAppShortCutBasePaneController> shortCutControllerList = new ArrayList<OAppShortCutBasePaneController>();// 可以运行程序列表
 	private DesktopGuidePage guidePage;// 引导页
 	private ODeskTopView deskTopView;
+	/**
+	 * Listeners may be added or removed while a notice is being sent; that takes effect from the
+	 * next notice on.
+	 */
+	private CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<ContentListener>();// 内容监听器列表
+
+	/**
+	 * Hears when the model starts to hold another user or another collection. The model already
+	 * returns the new value when a method is called. Either value may be null. Entries added to or
+	 * removed from a live collection are not reported.
+	 */
+	public interface ContentListener {
+		void userChanged(DordeniaCloudUser oldUser, DordeniaCloudUser newUser);
+
+		/**
+		 * The new list is empty at this point; the old one still holds the dropped panels.
+		 */
+		void panelsReplaced(List<OAppAreaPanel> oldPanels, List<OAppAreaPanel> newPanels);
+
+		void appActionsReplaced(Map<String, List<Object>> oldActions,
+				Map<String, List<Object>> newActions);
+
+		void internalFramesReplaced(Map<String, OAppFrame> oldFrames,
+				Map<String, OAppFrame> newFrames);
+
+		void shortCutControllersReplaced(List<OAppShortCutBasePaneController> oldControllers,
+				List<OAppShortCutBasePaneController> newControllers);
+	}
+
+	/**
+	 * Does nothing on any notice; subclasses override only the methods they need.
+	 */
+	public static class ContentAdapter implements ContentListener {
+		public void userChanged(DordeniaCloudUser oldUser, DordeniaCloudUser newUser) {
+		}
+
+		public void panelsReplaced(List<OAppAreaPanel> oldPanels, List<OAppAreaPanel> newPanels) {
+		}
+
+		public void appActionsReplaced(Map<String, List<Object>> oldActions,
+				Map<String, List<Object>> newActions) {
+		}
+
+		public void internalFramesReplaced(Map<String, OAppFrame> oldFrames,
+				Map<String, OAppFrame> newFrames) {
+		}
+
+		public void shortCutControllersReplaced(
+				List<OAppShortCutBasePaneController> oldControllers,
+				List<OAppShortCutBasePaneController> newControllers) {
+		}
+	}
+
+	/**
+	 * Listeners are told in the order they were added. Adding one twice has no further effect, and
+	 * null is ignored.
+	 */
+	public void addContentListener(ContentListener listener) {
+		if (listener != null) {
+			contentListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener was never added.
+	 */
+	public void removeContentListener(ContentListener listener) {
+		contentListeners.remove(listener);
+	}
 
 	public OBaseDesktopFrame getDesktopFrame() {
 		return desktopFrame;
@@ -106,7 +178,12 @@
 	 * panels held; a negative count throws IllegalArgumentException.
 	 */
 	public void setPanelAppPane(int panelNum) {
-		this.panelAppPaneList = new ArrayList<OAppAreaPanel>(panelNum);
+		List<OAppAreaPanel> oldPanels = this.panelAppPaneList;
+		List<OAppAreaPanel> newPanels = new ArrayList<OAppAreaPanel>(panelNum);
+		this.panelAppPaneList = newPanels;
+		for (ContentListener listener : contentListeners) {
+			listener.panelsReplaced(oldPanels, newPanels);
+		}
 	}
 
 	public OTaskbar getTaskBar() {
@@ -152,7 +229,14 @@
 	 * Replaces the map reference; later getInternalFrames calls see only the new map.
 	 */
 	public void setInternalFrames(Map<String, OAppFrame> internalFrames) {
+		Map<String, OAppFrame> oldFrames = this.internalFrame;
 		this.internalFrame = internalFrames;
+		// compared by reference: two equal maps are still different live objects
+		if (oldFrames != internalFrames) {
+			for (ContentListener listener : contentListeners) {
+				listener.internalFramesReplaced(oldFrames, internalFrames);
+			}
+		}
 	}
 
 	public Map<String, List<Object>> getAppAcionList() {
@@ -160,7 +244,13 @@
 	}
 
 	public void setAppAcionList(Map<String, List<Object>> appAcionList) {
+		Map<String, List<Object>> oldActions = this.appAcionList;
 		this.appAcionList = appAcionList;
+		if (oldActions != appAcionList) {
+			for (ContentListener listener : contentListeners) {
+				listener.appActionsReplaced(oldActions, appAcionList);
+			}
+		}
 	}
 
 	/**
@@ -172,7 +262,13 @@
 
 	public void setShortCutControllerList(
 			List<OAppShortCutBasePaneController> shortCutControllerList) {
+		List<OAppShortCutBasePaneController> oldControllers = this.shortCutControllerList;
 		this.shortCutControllerList = shortCutControllerList;
+		if (oldControllers != shortCutControllerList) {
+			for (ContentListener listener : contentListeners) {
+				listener.shortCutControllersReplaced(oldControllers, shortCutControllerList);
+			}
+		}
 	}
 
 	public DesktopGuidePage getGuidePage() {
@@ -190,7 +286,13 @@
 	 * The user stays null until this is called, since no constructor takes it.
 	 */
 	public void setUser(DordeniaCloudUser user) {
+		DordeniaCloudUser oldUser = this.user;
 		this.user = user;
+		if (oldUser != user) {
+			for (ContentListener listener : contentListeners) {
+				listener.userChanged(oldUser, user);
+			}
+		}
 	}
 
 	public DordeniaCloudUser getUser() {
